The legacy celestial popup accepts showHeader, showSummary, showDetails and showFooter, but none of them has any effect: a caller that turns a section off still gets its text, its extra content and its gestures. Screens that need a reduced card therefore cannot get one from this wrapper. Make these four flags control what the card receives, so that a hidden section contributes no text or content and its taps and long presses do nothing. Cards that leave the flags alone must stay as they are today. Document what each flag covers and add previews of reduced cards.

The wrapper forwards a CelestialObjectPopupState to CelestialObjectInfoPopup, and every argument I am concerned with is passed unconditionally. The title is always state.objectName, the info lines are always state.infoLines, and the extra content is always content. The flags showHeader, showSummary, showDetails and showFooter are part of the wrapper's parameter list, yet none of these arguments consults them.

That is worse than not having the flags at all. A caller who writes showDetails = false gets a clean compile and a card that still lists every line, and nothing hints that the request is dropped. The cause is simply that the mapping never looks at the flags, so the mapping is the right place to fix it.

First I have to decide what each flag covers. The arguments of CelestialObjectInfoPopup suggest the grouping themselves, because it has onHeaderClick, onHeaderLongPress and onFooterLongPress. The header is the title and the subtitle together with the two header gestures. The footer is the extra content together with the footer long press. The summary is the short description, which goes in as objectTypeLabel, and the details are the info lines.

An alternative is to skip the design-system popup for reduced cards and lay out a smaller card here. I reject that, because this wrapper leaves all drawing to CelestialObjectInfoPopup, and a second layout would drift away from it. Adding section switches to the design-system component would be cleaner in the long run, but it widens a shared component for the sake of one legacy wrapper. Choosing the arguments here solves the problem with what the popup already accepts.

For a hidden text I pass an empty string rather than null. I do not know for certain that title, subtitle and objectTypeLabel are nullable in the design-system signature, whereas an empty string is valid for both a nullable and a non-nullable parameter. For the details an empty list is the natural value. For the footer null is safe, because content is itself nullable and is already passed to extraContent as it is.

The gestures matter as much as the text. Today onHeaderClick goes to onAddToListClick, onHeaderLongPress goes to onEdit, and onFooterLongPress goes to onFavoriteClick. If only the text were blanked, a touch on whatever area the popup still reserves for the header could add the object to a list without the user seeing anything to tap. So a hidden header or footer also has to give up its callbacks.

There is a small Kotlin trap in doing that inline. In an expression such as if (showHeader) onEdit else {}, the braces after else are an empty block and not a lambda, so the expression does not have the function type that the parameter needs. Writing nested braces three times would work but reads badly. A single private value named NoPopupAction, typed as () -> Unit, states the intent and serves all three gestures.

As an example, take a state with objectName "Saturn" and the three info lines "Alt: +32.10°", "Az: 145.80°" and "App. mag: 0.70". With showDetails = false, the present mapping still passes all three lines. With the new mapping infoLines is an empty list, while the title is still "Saturn" because showHeader is untouched.

With showHeader = false on the same state, the present mapping passes "Saturn" as the title and onAddToListClick as onHeaderClick. The new mapping passes an empty title, an empty subtitle and NoPopupAction for both header gestures. The three info lines still go through, since the flags are independent of one another.

When all four flags are true, which is their default, each conditional picks exactly the expression that is passed today, so a card that leaves the flags alone receives the same values and callbacks. The visible difference is limited to callers that already pass false. They now get what they ask for, and this is the behaviour change that the documentation has to spell out.

I leave showImage out on purpose. The image reaches the popup through image, imageRes and detailImage, and hiding it properly means clearing all three. The two bitmaps are probably nullable, but for the resource id I would have to know whether the popup treats null or 0 as no image, and a wrong guess could fail at runtime. showActions, showBanner and showTips have no obvious counterpart among the arguments I am touching either, so the KDoc says plainly that these four flags are accepted but not applied.

One thing still has to be checked in the design-system component: whether it collapses the space of an empty title, subtitle or label, or keeps a blank row. It may also use the title as the image's content description, in which case hiding the header takes that description away too. Neither point changes the mapping, but both are worth a look before a screen starts relying on reduced cards.

The previews should make the flags easy to inspect. I add one shared private composable that builds the Saturn state and takes the three flags the samples vary, plus three short previews: one without the header, one without the details, and one with header, details and footer all hidden. I do not offer a summary preview, because the sample state sets no short description and hiding it would probably show no difference. The sample sets no objectId, so whether the card is drawn still depends on that field's default, and the comment says so.

A Compose test should pin down the behaviour with a visible state that has a non-null id. With default flags, the title and every info line are present. With showDetails = false, the lines are gone and the title stays. With showHeader = false, a touch where the header would be calls neither onAddToListClick nor onEdit. With showFooter = false, the supplied content is not composed and onFavoriteClick is not reachable through a footer long press.

@@ -2,10 +2,11 @@
  * Shows a celestial object's info popup by forwarding a CelestialObjectPopupState and a set of
  * callbacks to the design-system CelestialObjectInfoPopup, which does all the drawing. The wrapper
  * keeps no state of its own: each recomposition reads the current state fields and passes them
- * straight through. The popup counts as visible only when isVisible is true and objectId is
- * non-null. Several optional parameters have defaults so callers can leave them out. Three
+ * on, except for what belongs to a section that the caller hides with showHeader, showSummary,
+ * showDetails or showFooter. The popup counts as visible only when isVisible is true and objectId
+ * is non-null. Several optional parameters have defaults so callers can leave them out. Three
  * previews build sample states inside MOTheme to show a collapsed card, a card with info lines,
- * and a live-mode card.
+ * and a live-mode card; three more show the card with some of its sections hidden.
  */
 package com.sollazo.feature.skyview.presentation
 
@@ -15,9 +16,25 @@
 import com.sollazo.designsystem.component.CelestialObjectInfoPopup
 import com.sollazo.designsystem.theme.MOTheme
 
+// Stands in for the gestures of a hidden section. A named value is used because the braces in
+// "else {}" are an empty block, not a lambda.
+private val NoPopupAction: () -> Unit = {}
+
 /**
  * Legacy-style popup for celestial objects.
  * Maps the popup state and callbacks onto CelestialObjectInfoPopup.
+ *
+ * The section flags below all default to true and work independently of each other. Hiding a
+ * section removes its text or content from the card and switches off its gestures. The flags
+ * showImage, showActions, showBanner and showTips are accepted but not applied.
+ *
+ * @param showHeader object name and type; when false, [onAddToListClick] and [onEdit] are no
+ * longer reachable through the header's click and long press
+ * @param showSummary short description of the object
+ * @param showDetails info lines such as altitude, azimuth and magnitude
+ * @param showFooter the [content] slot; when false, [onFavoriteClick] is no longer reachable
+ * through the footer's long press
+ * @param content extra content drawn by the popup, or null for none
  */
 @Composable
 internal fun CelestialObjectPopupLegacyStyle(
@@ -64,10 +81,12 @@
     // state without an id renders as hidden. onObjectClick expands/collapses the card, onInfoClick
     // is a tap on the card, the path/lock/center buttons run through onSunSelect/onPathSelect/
     // onObjectSelect. The object type is passed as its display name, not the enum value.
+    // A hidden section hands over empty text, an empty list or no content, and its gestures go to
+    // NoPopupAction, so an area the user cannot see never triggers a callback.
     CelestialObjectInfoPopup(
-        title = state.objectName,
+        title = if (showHeader) state.objectName else "",
         image = state.objectImageBitmap,
-        infoLines = state.infoLines,
+        infoLines = if (showDetails) state.infoLines else emptyList(),
         isVisible = state.isVisible && state.objectId != null,
         isLoading = state.isCollapsed,
         isExpanded = state.isSelected,
@@ -83,8 +102,8 @@
         onFavorite = onInfoClick,
         onUnpin = onDelete,
         modifier = modifier,
-        subtitle = state.objectTypeDisplayName,
-        objectTypeLabel = state.shortDescription,
+        subtitle = if (showHeader) state.objectTypeDisplayName else "",
+        objectTypeLabel = if (showSummary) state.shortDescription else "",
         imageRes = state.objectImageResId,
         enableImageDetail = state.isObjectImageLoading,
         onExpand = onDismiss ?: onClose,
@@ -95,11 +114,11 @@
         detailImage = state.highResObjectImageBitmap,
         onImageClick = onImageClick,
         onImageDetailDismiss = onCloseImage,
-        onFooterLongPress = onFavoriteClick,
-        onHeaderClick = onAddToListClick,
-        onHeaderLongPress = onEdit,
+        onFooterLongPress = if (showFooter) onFavoriteClick else NoPopupAction,
+        onHeaderClick = if (showHeader) onAddToListClick else NoPopupAction,
+        onHeaderLongPress = if (showHeader) onEdit else NoPopupAction,
         onSwipeDismiss = onSunSelect,
-        extraContent = content
+        extraContent = if (showFooter) content else null
     )
 }
 
@@ -173,6 +192,71 @@
             onDelete = {}
         )
     }
+}
+
+// Shared body of the section previews: one Saturn state, drawn with the given sections
+@Composable
+private fun CelestialObjectPopupSectionsSample(
+    showHeader: Boolean = true,
+    showDetails: Boolean = true,
+    showFooter: Boolean = true
+) {
+    MOTheme {
+        // The state is the same for every section preview, so they differ only in the flags. As in
+        // the other previews no objectId is set, so whether the card appears depends on that
+        // field's default.
+        CelestialObjectPopupLegacyStyle(
+            state = CelestialObjectPopupState(
+                isVisible = true,
+                isCollapsed = false,
+                isSelected = true,
+                objectName = "Saturn",
+                objectType = "Planet",
+                infoLines = listOf(
+                    "Alt: +32.10°",
+                    "Az: 145.80°",
+                    "App. mag: 0.70"
+                )
+            ),
+            onClose = {},
+            onObjectClick = {},
+            onFavoriteClick = {},
+            onCenterClick = {},
+            onAddToListClick = {},
+            onInfoClick = {},
+            onEdit = {},
+            onShare = {},
+            onDelete = {},
+            showHeader = showHeader,
+            showDetails = showDetails,
+            showFooter = showFooter
+        )
+    }
+}
+
+// Preview with Saturn without the header (info lines only)
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A2E)
+@Composable
+private fun CelestialObjectPopupNoHeaderPreview() {
+    CelestialObjectPopupSectionsSample(showHeader = false)
+}
+
+// Preview with Saturn without the info lines (header only)
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A2E)
+@Composable
+private fun CelestialObjectPopupNoDetailsPreview() {
+    CelestialObjectPopupSectionsSample(showDetails = false)
+}
+
+// Preview with Saturn with header, details and footer all hidden
+@Preview(showBackground = true, backgroundColor = 0xFF1A1A2E)
+@Composable
+private fun CelestialObjectPopupBarePreview() {
+    CelestialObjectPopupSectionsSample(
+        showHeader = false,
+        showDetails = false,
+        showFooter = false
+    )
 }
 
 // Preview with Mars in Live Mode (with details and path enabled)
